The followers list never learns when it has reached the end. Every footer pull raises the page number and sends another request, even after the server has returned a short or empty page. The user pulls, the spinner stops, and nothing appears, with no hint of why. Each such pull also pushes the page index one further past the real data. Paging should stop after the last page, and a further pull should say plainly that there are no more followers. A header pull should make paging possible again.

Today the paging state is just `pager_index` and `isClearData`. `onFooterRefresh` raises `pager_index` and calls `getFollowerList` unconditionally. The response handler stops the matching indicator and appends whatever came back to `itemFollows`. It lowers the index again only on a server error code or a network failure, and then only when `page > 1 && pager_index == page`. A successful response with zero rows counts as success, so nothing rolls back and nothing tells the user anything.

Nothing in the present lines records that the server has run out of followers. Page size is `TaTaConstants.DEFAULT_SIZE_PER_PAGE`, which the request already sends as `size`. A page that comes back shorter than that is therefore the last one. The code has everything it needs to notice this and simply doesn't.

Take a user whose follower count is exactly one full page. Page 1 returns a full page. The first footer pull asks for page 2 and gets zero rows, leaving `pager_index` at 2. A second pull asks for page 3 and gets zero again, leaving it at 3. The user keeps watching a spinner that resolves to nothing.

Now take a count of one full page plus three. Page 2 returns three rows. That page was clearly the end, yet the next pull still asks for page 3. After the change, page 2's three rows mark the end. The next footer pull sends nothing, stops the footer indicator at once and shows a short toast.

I want one new boolean field, true by default, meaning "another page may exist". The success branch sets it from the count of rows just received, compared with `DEFAULT_SIZE_PER_PAGE`. `onFooterRefresh` checks it first. If it is false, the pull calls `prv_fans.onFooterRefreshComplete()` so the indicator doesn't hang, shows the toast and returns without touching `pager_index` or `isClearData`. `onHeaderRefresh` sets the flag back to true, because a reload from page 1 is exactly when the follower count may have grown. The page 1 response then decides again.

I also want the empty-page case handled like a failure for the index. If a page above 1 comes back empty and it is still the newest request, `pager_index` goes back down, and that response shows the same toast. Otherwise the user in the first example pulls once, sees nothing, and gets no explanation until a second pull. The rollback also keeps the index pointing at the last page that held data. If a header pull later reopens paging, it starts from 1 anyway, so the rollback mostly keeps the field honest rather than changing any request.

I considered checking `itemFollows.size()` against `pager_index * DEFAULT_SIZE_PER_PAGE` instead of the per-response count. That breaks as soon as a follow or unfollow elsewhere shifts the server's pages, or a late response appends out of order. The count of the response itself is the direct signal, so I take it once with `base.getData().getList().size()` before the `addAll`. `getList()` already goes into `addAll`, so it is a collection and has `size()`. `DEFAULT_SIZE_PER_PAGE` is probably an int, since the existing code wraps it in `String.valueOf` before sending it.

Stale responses need care. `getFollowerList` already captures `page` at send time, and the failure handlers compare it with `pager_index`. I reuse the same test for the new logic: only when `pager_index == page` may a response set the flag or roll back the index. Suppose a footer request for page 3 is in flight when the user pulls the header. `pager_index` becomes 1 and the flag is reset to true. If the old page 3 answer then arrives short, it must not close paging for the fresh list. The comment over the captured `page` currently speaks only of the failure handlers, so I widen it to cover the success branch.

I place the new block after the existing empty-placeholder check, so that check still sees `pager_index` as it was. Page 1 returning zero rows still attaches the placeholder exactly as before. It also sets the flag to false, so an empty list no longer sends pointless page 2 requests on every footer pull. The rollback applies only to `page > 1`, so page 1 never goes to 0.

The toast text goes in one private constant, since two places show it. The file already hard-codes its title "粉丝" rather than using a resource, so a literal Chinese string matches local style. Adding a string resource would reach outside this file. `showToast` is already called with `base.getError()`, so it probably accepts a String.

The class comment says a footer pull "moves to the next page", and the `pager_index` javadoc says only a failed page lowers it. Both become incomplete, so I reword them: a footer pull stops once a short page has arrived, and an empty page above 1 also lowers the index. The comment in `onFooterRefresh` about advancing before the request gets the same correction, and `onHeaderRefresh`'s comment mentions that it reopens paging.

Callers are unaffected. `UserMainFG` only starts the activity with `startAc(UserFansAc.class, false)`, and the Robolectric test builds it with `setup()`. Both still run `initViews` and the first page 1 load unchanged. A test should fake a page 1 response shorter than the page size, then call `onFooterRefresh`. It should check that no request goes out, the footer indicator is completed, and `pager_index` stays 1. A second case should answer a full page 1, then an empty page 2, and assert `pager_index` returns to 1 and the toast is shown. A third should confirm that `onHeaderRefresh` after that allows a footer request again.

Error paths stay as they are. A server error or network failure on a footer page leaves the flag untouched and keeps the existing rollback, so the user can retry the same page. Only a successful, current response can close paging.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's followers in a pull-to-refresh list and lets each row follow back or
- * unfollow. initViews wires the list and loads page 1. A header pull resets to page 1 and marks
- * the list for clearing, and a footer pull moves to the next page; both go through
+ * unfollow. initViews wires the list and loads page 1. A header pull resets to page 1, marks
+ * the list for clearing and reopens paging, and a footer pull moves to the next page until a
+ * page shorter than the requested size has arrived, after which it only shows a short hint;
+ * requests go through
  * getFollowerList, whose response either replaces or extends itemFollows and hands it to the
  * adapter. The adapter reports taps on a row's icon to onChildViewClick, which picks follow or
  * unfollow from the row's state, and follow then updates that row in place. pager_index and
@@ -55,10 +57,19 @@
     private UserFansAd userFansAd;
     /**
      * Next page to request, starting at 1. A footer pull raises it before the request is sent, and
-     * a failed page above 1 lowers it again, so after a failure the next pull asks for the same
-     * page.
+     * a failed or empty page above 1 lowers it again, so after a failure the next pull asks for
+     * the same page.
      */
     private int pager_index = 1;
+    /**
+     * False once the newest response held fewer rows than the requested page size. Footer pulls
+     * then send nothing; a header pull sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Hint shown when a footer pull finds no further followers.
+     */
+    private static final String NO_MORE_FANS = "没有更多粉丝了";
     /**
      * Rows shown on screen. This is null until the first successful response, and setArrayList is
      * passed this list after each successful page.
@@ -87,7 +98,7 @@
     }
 
     private void getFollowerList() {
-        // The page is captured at send time so the failure handlers can tell whether pager_index
+        // The page is captured at send time so the response handlers can tell whether pager_index
         // has moved since. Example: page 3 fails while pager_index is still 3, so it drops to 2;
         // if a header pull has reset it to 1 in the meantime, it is left alone.
         final int page = pager_index;
@@ -114,6 +125,7 @@
                                 itemFollows.clear();
                                 isClearData = false;
                             }
+                            int received = base.getData().getList().size();
                             itemFollows.addAll(base.getData().getList());
                             userFansAd.setArrayList(itemFollows);
 
@@ -121,6 +133,19 @@
                             // no followers.
                             if (itemFollows.size() <= 0 && pager_index == 1) {
                                 lv_fans.setEmptyView(TaTaLocal.getInstance().getEmptyView(activity, lv_fans, R.string.cue_words_no_fans, R.layout.layout_empty_list));
+                            }
+
+                            // A page shorter than the requested size is the last one. Only the
+                            // newest request decides this, so a late answer for a page that a
+                            // header pull has since replaced cannot close paging.
+                            if (pager_index == page) {
+                                hasMoreData = received >= TaTaConstants.DEFAULT_SIZE_PER_PAGE;
+                                // An empty page past the first adds nothing, so the index goes
+                                // back as it does after a failure.
+                                if (received <= 0 && page > 1) {
+                                    pager_index--;
+                                    showToast(NO_MORE_FANS);
+                                }
                             }
                         } else {
                             if (page > 1 && pager_index == page) {
@@ -156,16 +181,24 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets to page 1 and flags replacement; the old rows stay visible until the response
-        // arrives.
+        // Resets to page 1, flags replacement and reopens paging; the old rows stay visible until
+        // the response arrives.
         pager_index = 1;
         isClearData = true;
+        hasMoreData = true;
         getFollowerList();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances before the request is sent; a failed response lowers it again.
+        // After the last page nothing is requested; the indicator is stopped here because no
+        // response will stop it.
+        if (!hasMoreData) {
+            prv_fans.onFooterRefreshComplete();
+            showToast(NO_MORE_FANS);
+            return;
+        }
+        // Advances before the request is sent; a failed or empty response lowers it again.
         pager_index++;
         isClearData = false;
         getFollowerList();
